The reading-block list in the help page crashes whenever one of its entries is not a text value. The adapter accepts a plain, untyped list, yet every row forcibly treats its item as text. A number, an enum constant or any other object in the list throws a ClassCastException while the row is drawn, and the whole help screen goes down. Each entry should produce a readable label instead. Text and styled text should look exactly as they do today, and other objects should show their ordinary string form. The class and field comments should describe that behaviour.

Today getView finishes by fetching the item at the row's position and casting it straight to CharSequence before handing it to the label's setText. The items field is a raw ArrayList, and the constructor accepts any ArrayList. Nothing checks what goes into it, so the comment on the field that says every entry must be a CharSequence is the only thing standing between a caller and a crash. HelpMainPage builds the adapter from its own helpItems list. Whatever that list holds today, the adapter itself has no type-level promise that the cast is safe.

The failure is a hard one. The cast sits inside getView, which the framework calls while laying out the list. A single non-text entry throws a ClassCastException during layout, and the activity dies. This is not only a badly drawn row. For example, take a list holding the String "Getting started" at position 0 and the Integer 3 at position 1. Position 0 draws fine. Position 1 throws "java.lang.Integer cannot be cast to java.lang.CharSequence" as soon as that row scrolls into view.

I want the text for a row to be decided in one small private method that takes the position. A CharSequence is returned untouched, so Strings, SpannableStrings and other styled text keep their spans and look as they do now. Null is also passed through untouched. The current cast of null already produces a null CharSequence, and setText treats that as empty text, so a null entry keeps behaving exactly as before. Any other object goes through String.valueOf, which is the natural readable form and cannot throw for a non-null object unless its own toString does. With the new lines, position 0 in the example still shows "Getting started", and position 1 shows "3" instead of crashing.

I considered tightening the field and constructor to ArrayList of CharSequence and relying on the compiler. That would change the constructor's signature in a way that can break callers passing a differently typed list. It also would not protect against a raw list being filled elsewhere, because generics are erased at run time. I also considered treating an Integer as a string resource id and resolving it through the context. That would quietly change the meaning of a list of plain numbers and could throw a resource-not-found error instead, which just trades one crash for another. Plain string conversion is the narrowest change that removes the crash without guessing at intent.

getItem keeps returning the raw object. Callers that read items back through the adapter, probably in a click handler on the help page, still get exactly what they put in. The same goes for getCount and getItemId, which are untouched. Only the displayed label changes, and only for entries that crash today.

Two comments become false and need mending. The class header says the label "shows the item at its position", which should now say how an item becomes text. The field comment says getView casts each item and every entry must be a CharSequence, and that is no longer the rule. Both get rewritten to describe the conversion. The inline comment about the label being looked up again stays accurate, because that lookup and the skin colouring are not touched.

The edge cases are few. An empty list never reaches getView. A position past the end still throws from ArrayList.get as before. That is the framework's contract, not something to hide. An object whose toString returns null is handled, because String.valueOf on a non-null object returns whatever toString gives. setText then shows empty text, as it would for null.

A test should pin down three cases, all inflating rows through getView with a null convertView. A String entry shows the same text. A Spanned entry keeps its spans, meaning the label's text is the same instance or equal with spans. An Integer entry such as 3 shows "3" without throwing. A fourth case with a null entry should confirm the label ends up empty, matching today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows from an ArrayList of text items, each row an inflated myreading_block_item
- * whose label shows the item at its position. getView reuses a recycled row and its holder when
+ * Supplies list rows from an ArrayList of items, each row an inflated myreading_block_item whose
+ * label shows the text of the item at its position: a CharSequence as it stands, any other object
+ * through its string form. getView reuses a recycled row and its holder when
  * given one, and otherwise inflates a new row. Either way it reapplies the skin's background and
  * text color.
  */
@@ -21,7 +22,8 @@
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * getView casts each item to CharSequence, so every entry must be one.
+     * Entries are usually CharSequences, which are shown unchanged. Any other entry is shown
+     * through String.valueOf rather than failing, and getItem still returns the entry itself.
      */
     protected ArrayList items;
 
@@ -65,7 +67,22 @@
         holder.label = (TextView) view.findViewById(com.melderio.client.dsxs.R.id.myreading_block_item_label);
         holder.label.setTextColor(SkinManager.getColor(com.melderio.client.dsxs.R.color.Unite_Black_Text));
         view.setTag(holder);
-        ((ReadingBlockHolder) view.getTag()).label.setText((CharSequence) this.items.get(position));
+        // The item is converted rather than cast, so an entry that is not text cannot make the
+        // row throw while the list is being laid out.
+        ((ReadingBlockHolder) view.getTag()).label.setText(textAt(position));
         return view;
     }
+
+    /**
+     * Returns the label text for the item at the given position. A CharSequence, including styled
+     * text, is returned as it stands, and null is passed through so setText shows empty text as
+     * before. Any other object is shown through its string form.
+     */
+    private CharSequence textAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
 }
